The module that sets up the property controller factories promises that the compiler rejects a property class whose value type does not match the value class registered with it. It does not: two plain classes that disagree still compile, and a useless factory is bound. The pair for collections of MetaClassLite also has to be wired by hand, because the shared registration path allows only one controller implementation. We want every pair, that one included, registered through one checked route, with the different kinds of binding clearly separated. Whoever installs the module must get the same bindings as today.

I start from the promise in the comment on the Class-based installSyncFactory: the bound P extends Property<T> lets the compiler reject a property class whose value type does not match. That is the main protection this registration list has, because a wrong pair is hard to spot by eye among so many similar entries. So I check whether the promise holds, and with the present set of overloads it does not.

The cause is overload resolution. Beside the bounded overload on Class<T> and Class<P> there is one with the same name on two plain Type parameters, and java.lang.Class implements Type. When the bound fails, the compiler does not stop there. It drops the bounded overload as not applicable, finds that the Type overload accepts any two classes, and picks that one without a warning.

Take Long.class with ScriptEditorProperty.class, a property the module registers with String.class. Under the present lines the bounded overload needs ScriptEditorProperty to be a Property<Long>, so it falls out, and the call lands in the Type overload. That one binds PropertyControllerSyncFactoryInj<Long, ScriptEditorProperty> to PropertyControllerSyncImpl with the same two arguments. Probably nobody ever injects that key, and the factory the author meant to register is missing.

The TypeLiteral overloads do not have this hole. TypeLiteral is not a Type, so a List<String> literal paired with a property of another value type has nothing to fall back on and fails to compile. The check therefore works or fails depending on how the value type happens to be spelled, which makes the comment misleading precisely for the simple class pairs where people will rely on it.

The smallest repair is to rename the Type overload so that it no longer competes. That closes the hole, but it leaves an unchecked entry point inside the class that the next person can call directly. I prefer to have no method on plain Type at all. The literals keep T and P all the way down, and getType() is called only at the point where Gin.typeLiteral needs the reflective types.

The second weakness sits in the same core method. It names PropertyControllerSyncImpl itself, so a pair that needs another controller cannot use it. That is why the pair of Collection<MetaClassLite> and ValueCellListProperty<MetaClassLite> spells out its own GinFactoryModuleBuilder chain, with a comment to excuse it. The chain has the same shape as the shared one and differs only in the implementation, PropertyControllerSyncAggragateClassesImpl.

So the core becomes an overload on two TypeLiterals plus a third one for the controller, typed TypeLiteral<? extends PropertyController>. The two-literal overload supplies the usual PropertyControllerSyncImpl literal, built exactly as now. The MetaClassLite pair supplies TypeLiteral.get(PropertyControllerSyncAggragateClassesImpl.class). I take a literal and not a Class for the controller because PropertyControllerSyncImpl needs its two type arguments, which a Class cannot carry.

For that pair the outcome has to be identical. Today the factory literal is written out as PropertyControllerSyncFactoryInj<Collection<MetaClassLite>, ValueCellListProperty<MetaClassLite>>. Under the new lines Gin.typeLiteral assembles the same raw class with the same two arguments, the way the List<String> pair already gets its key. Guice compares type literals structurally, so the key is equal and existing injection points resolve to it. The implementation changes from a Class to a literal of that same class, which means the same thing to the builder.

For an ordinary pair such as Long and IntegerBoxProperty, the present lines give the key PropertyControllerSyncFactoryInj<Long, IntegerBoxProperty> and the implementation PropertyControllerSyncImpl<Long, IntegerBoxProperty>. The new lines give both again, in the same number of hops, with the last one now going through the three-argument overload. Long with ScriptEditorProperty, on the other hand, now has no applicable overload, and the build stops at the line that holds the mistake.

Closing the hole has one consequence I want to be open about. If a pair registered today gets through only because of the Type overload, it stops compiling. I expect there is none, since each such factory would carry a property that does not fit its value, but a full compile still has to confirm it. The MetaClassLite pair comes under the bound for the first time too. ValueCellListProperty<MetaClassLite> is probably a Property<Collection<MetaClassLite>>, because its factory is already declared over exactly those two types.

The remaining problem is how configure() reads. It mixes the aggregated factory, the text-box delegate factory, the synchronous pairs and a block of bare bind calls, separated only by comments. With the hand-made chain gone, each kind can have a method of its own, and configure() becomes five calls. I split the synchronous pairs into collection values and single values, because the first group needs TypeLiterals and the second gets by with plain classes.

I keep the sequence as it is. The five calls follow the order in which the statements stand now, and no pair moves within its group, so the bindings reach GIN in the same order. Grouping the many String entries under one heading is tempting, but it would shuffle them for no gain here. The explicit bind calls also stay limited to the classes they name today; binding further property classes would change what the injector knows, and nothing in this task calls for that.

From outside nothing moves. The properties engine module installs this one with new PropertyControllerFactoriesGinModule(), and the implicit constructor and the configure() override remain. Everything I reshape is private. The java.lang.reflect.Type import loses its only use, so it goes. The opening comment needs new wording as well, since it says that the overloads end in the Type-based one, and the comment on the Class overload should say why no such overload may come back.

What a test should pin down is mostly the set of keys. Collecting the module's elements before and after and comparing them would show that every factory key survives, that the MetaClassLite key still leads to PropertyControllerSyncAggragateClassesImpl, and that the others still lead to PropertyControllerSyncImpl. The rejection of a mismatched pair is a compile-time property, so an ordinary unit test cannot express it; trying Long.class with ScriptEditorProperty.class by hand and seeing the compiler refuse it is enough.

@@ -1,10 +1,10 @@
 /*
  * Sets up the GIN assisted-inject factories that build property controllers for widget settings
- * forms. configure() installs four kinds of factory: one for aggregated controllers, one for
- * text-box bind delegates, a special synchronous factory for collections of MetaClassLite, and one
- * generic synchronous factory per value/property pair. The four private installSyncFactory
- * overloads all end in the Type-based one. That one turns the value and property types into a
- * parameterized factory key and a matching implementation.
+ * forms. configure() has one step per kind of binding: the factory for aggregated controllers, the
+ * factory for text-box bind delegates, the synchronous factories for collection values, those for
+ * single values, and the property classes bound on their own. Every value/property pair goes
+ * through the private installSyncFactory overloads. They all end in the one that also takes the
+ * controller implementation, and they all let the compiler check the property against its value.
  */
 package ru.weldalix.core.client.widgets.properties.container.factory;
 
@@ -12,7 +12,6 @@
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.TypeLiteral;
 
-import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,29 +54,51 @@
     @Override
     protected void configure()
     {
-        // Binds PropertyControllerAggregatedFactoryInj so that the PropertyController it creates
-        // is a PropertyControllerAggregatedImpl. PropertyControllerFactoryAggregatedImpl injects
-        // this factory to build its aggregating controller.
+        installAggregatedFactory();
+        installBindDelegateFactory();
+        installCollectionSyncFactories();
+        installSingleValueSyncFactories();
+        bindPropertyClasses();
+    }
+
+    /**
+     * Binds PropertyControllerAggregatedFactoryInj so that the PropertyController it creates
+     * is a PropertyControllerAggregatedImpl. PropertyControllerFactoryAggregatedImpl injects
+     * this factory to build its aggregating controller.
+     */
+    private void installAggregatedFactory()
+    {
         install(new GinFactoryModuleBuilder()
                         .implement(PropertyController.class, PropertyControllerAggregatedImpl.class)
                         .build(PropertyControllerAggregatedFactoryInj.class));
-        // The anonymous TypeLiteral subclass captures the full type PropertyDelegateBind<String,
-        // TextBoxProperty>, which a Class literal cannot express. Only that parameterization maps
-        // to PropertyDelegateBindTextBoxImpl.
+    }
+
+    /**
+     * The anonymous TypeLiteral subclass captures the full type PropertyDelegateBind<String,
+     * TextBoxProperty>, which a Class literal cannot express. Only that parameterization maps
+     * to PropertyDelegateBindTextBoxImpl.
+     */
+    private void installBindDelegateFactory()
+    {
         install(new GinFactoryModuleBuilder()
                         .implement(new TypeLiteral<PropertyDelegateBind<String, TextBoxProperty>>()
                         {
                         }, PropertyDelegateBindTextBoxImpl.class)
                 .build(PropertyDelegateBindTextBoxFactory.class));
-        // The pair (Collection<MetaClassLite>, ValueCellListProperty<MetaClassLite>) is
-        // implemented by PropertyControllerSyncAggragateClassesImpl, not by
-        // PropertyControllerSyncImpl. It is therefore installed by hand, because
-        // installSyncFactory always uses PropertyControllerSyncImpl.
-        install(new GinFactoryModuleBuilder()
-                .implement(PropertyController.class, PropertyControllerSyncAggragateClassesImpl.class)
-                .build(new TypeLiteral<PropertyControllerSyncFactoryInj<Collection<MetaClassLite>, ValueCellListProperty<MetaClassLite>>>()
-                {
-                }));
+    }
+
+    /**
+     * Synchronous factories for pairs whose value is a collection.
+     */
+    private void installCollectionSyncFactories()
+    {
+        // This pair is implemented by PropertyControllerSyncAggragateClassesImpl, not by the usual
+        // PropertyControllerSyncImpl, so it names its controller.
+        installSyncFactory(new TypeLiteral<Collection<MetaClassLite>>()
+        {
+        }, new TypeLiteral<ValueCellListProperty<MetaClassLite>>()
+        {
+        }, TypeLiteral.get(PropertyControllerSyncAggragateClassesImpl.class));
 
         // Collection<String> and List<String> are generic, so they go in as TypeLiterals. A plain
         // Class would drop the String argument.
@@ -87,6 +108,13 @@
         installSyncFactory(new TypeLiteral<List<String>>()
         {
         }, MultiSelectProperty.class);
+    }
+
+    /**
+     * Synchronous factories for pairs whose value is a single object of a non-generic type.
+     */
+    private void installSingleValueSyncFactories()
+    {
         // Each call binds the key PropertyControllerSyncFactoryInj<value, property>. Many entries
         // share String as the value type and differ only by property class, which keeps their keys
         // distinct. Repeating a pair already listed here would bind the same key twice.
@@ -106,8 +134,14 @@
         installSyncFactory(String.class, RichTextAreaProperty.class);
         installSyncFactory(String.class, SimpleRichTextAreaProperty.class);
         installSyncFactory(String.class, ScriptEditorProperty.class);
-        // These property classes also get explicit bindings of their own, alongside the factories
-        // that use them as a type argument.
+    }
+
+    /**
+     * These property classes also get explicit bindings of their own, alongside the factories
+     * that use them as a type argument.
+     */
+    private void bindPropertyClasses()
+    {
         bind(SimpleRichTextAreaProperty.class);
         bind(RichTextAreaProperty.class);
         bind(FootedTextBoxProperty.class);
@@ -120,7 +154,8 @@
     /**
      * Entry point for non-generic types. For example, (Long.class, IntegerBoxProperty.class)
      * becomes two TypeLiterals. The bound P extends Property<T> lets the compiler reject a
-     * property class whose value type does not match.
+     * property class whose value type does not match. Do not add an overload on plain Type: Class
+     * implements Type, so the compiler would quietly pick it for the very pairs the bound rejects.
      */
     private <T, P extends HasProperties.Property<T>> void installSyncFactory(Class<T> valueClass, Class<P> propertyClass)
     {
@@ -128,17 +163,18 @@
     }
 
     /**
-     * Gin.typeLiteral is given a raw class plus the two type arguments: once for
-     * PropertyControllerSyncImpl as the implementation, and once for
-     * PropertyControllerSyncFactoryInj as the factory. For (Long, IntegerBoxProperty) the factory
-     * key is PropertyControllerSyncFactoryInj<Long, IntegerBoxProperty>. Working on plain Type
-     * gives up the compile-time match checked by the typed overloads.
+     * The overload that all others end in. controllerTL is the implementation of the
+     * PropertyController that the factory creates. Gin.typeLiteral builds the factory key from a
+     * raw class plus the two type arguments: for (Long, IntegerBoxProperty) the key is
+     * PropertyControllerSyncFactoryInj<Long, IntegerBoxProperty>.
      */
-    private void installSyncFactory(Type valueType, Type propertyType)
+    private <T, P extends HasProperties.Property<T>> void installSyncFactory(TypeLiteral<T> valueTL,
+            TypeLiteral<P> propertyTL, TypeLiteral<? extends PropertyController> controllerTL)
     {
         install(new GinFactoryModuleBuilder()
-                        .implement(PropertyController.class, Gin.typeLiteral(PropertyControllerSyncImpl.class, valueType, propertyType))
-                        .build(Gin.typeLiteral(PropertyControllerSyncFactoryInj.class, valueType, propertyType)));
+                        .implement(PropertyController.class, controllerTL)
+                        .build(Gin.typeLiteral(PropertyControllerSyncFactoryInj.class, valueTL.getType(),
+                                propertyTL.getType())));
     }
 
     /**
@@ -151,10 +187,12 @@
     }
 
     /**
-     * Unwraps both literals to their reflective Type and hands them to the core overload.
+     * The usual case: the controller is PropertyControllerSyncImpl, parameterized with the same
+     * value and property types as the factory.
      */
     private <T, P extends HasProperties.Property<T>> void installSyncFactory(TypeLiteral<T> valueTL, TypeLiteral<P> propertyTL)
     {
-        installSyncFactory(valueTL.getType(), propertyTL.getType());
+        installSyncFactory(valueTL, propertyTL,
+                Gin.typeLiteral(PropertyControllerSyncImpl.class, valueTL.getType(), propertyTL.getType()));
     }
 }
